The article details tests only ever check what one visitor sees on a freshly opened screen, with every count at one. Nothing shows that an agree or a sent reply is still there after the screen is rebuilt on rotation. Nothing shows that counts above one (more shares, more agrees) reach the tabs and the header counters. After a delete, nothing checks which comment remains. Please extend the suite so that these cases are pinned down too. Keep every existing check, and let the tests share the steps they repeat today.

The test class drives the details screen in two ways. `openFromTheList` taps the article in the main industry-circle list and builds the activity from the started intent. `aReplyBoxOpenWhenTheScreenIsRecreatedCloses` builds it directly from an intent carrying `author_uid` and `article_id`. Only that last test ever calls `controller.recreate()`, and all it checks is that the reply dialog disappears. No test checks what survives a rebuild.

That is the most obvious gap. The agree button is a toggle: `agreesAndTakesItBack` clicks `ll_new_hyqd_agree` once and the count goes from "1" to "2", then clicks again and it drops back to "1". If the screen learns "I have agreed" only from the first click in memory, a rotation would lose that state. The next click would then agree a second time instead of taking it back. A test should agree, recreate, wait for the rebuilt counter to read "2" and the agree list to hold two rows, and check the tab reads "赞 2". It should then click once more and see everything fall to "1". That last click is the part that proves the toggle state comes from the loaded data.

The same holds for comments. `repliesToACommentAndDeletesOnlyItsOwn` sends "有的" as a reply to the fan's comment and sees two rows. It never checks that the reply is really stored rather than only inserted into the adapter. Recreating the screen and re-reading the comment list answers that. The reply must still sit at the first data position with content "有的", and `getReplyedUid()` must still equal the fan's uid. "评论 2" and the `tv_ihycs_comment` counter "2" must also survive the rebuild.

The second gap is the counts. `setUp` gives every tab exactly one entry, and `showsThePostWithItsSharesCommentsAndAgrees` only raises the comment count. A screen that shows "1" whenever something exists would pass the share and agree checks. I want a case where a second share, made by the signed-in user, and a second agree, made by the author, exist before the screen opens. Then "转发 2" and "赞 2" are expected, and the `tv_ihycs_agree` counter should read "2". A click of my own agree should make it "3" with "赞 3" on the tab. That test opens through the list on purpose. My share now also sits in the main list above the article, and the scan loop in `openFromTheList` has to step past it. The loop compares `getArticleId()` until it matches `articleId`, so an extra share row only means one more step.

In that test I check the two agree rows without assuming an order. The comment tests state that comments come newest first, but nothing in these lines says the same of agrees. So I accept either the author-then-fan or the fan-then-author pairing. The share list only needs two data rows.

There are also smaller holes in the existing tests. `showsThePostWithItsSharesCommentsAndAgrees` checks the tab labels but not the header counters. With 21 comments and one agree, `tv_ihycs_comment` should read "21" and `tv_ihycs_agree` "1". The delete in `repliesToACommentAndDeletesOnlyItsOwn` checks the toast and "评论 1". It does not check that the right comment stayed. The remaining row must be the fan's "有现货吗", and the header counter must be back at "1". Likewise, after `agreesAndTakesItBack` takes the agree back, the one remaining agree should be the fan's. A wrong delete on the server side would otherwise go unnoticed.

Now the repeated steps. Building the activity directly from the two extras is written out inline in the recreate test, and the two new recreation tests need it as well. I fold it into a helper that returns the `ActivityController`. The recreate tests need the controller, not just the activity, to call `recreate()` and `destroy()`. The helper also waits for the article text, as `openFromTheList` already does. That wait moves into a small static helper both paths use, and it is reused after every `recreate()`. Waiting for `tv_hyqd_content` to be non-empty before reading lists is a tightening of the recreate test, not a loosening.

Opening the reply box is the other repeated block. It clicks a comment row with `performItemClick`, waits for the child fragment tagged "tag" in the comment page, and takes the `DialogFragment`'s view. The reply test and the recreate test both do this, and the new reply-survives test needs it too. A helper taking the activity and the adapter position returns the dialog view. It looks up the comment list and page itself, so each caller passes only the row. In the reply test the local `page` variable existed only for that lookup and goes with it. The hint check "回复孙：", the send and all later assertions stay as they are.

I considered using the helpers only in the new tests and leaving the old ones alone. That would keep three copies of the same click-and-wait sequence. Any later change to the dialog tag would then have to be made in several places. The recreate test keeps its meaning: after `recreate()` it still looks up the new comment page and waits for the tag to be gone.

A few details need care. After `recreate()` every view and fragment is new. So I must look up the lists, the counter and the page again from the activity `recreate().get()` returns. Reusing the old `ListView` would watch a detached view that never changes. Lambdas passed to `TestUsers.waitUntil` need effectively final locals, so each rebuilt list and counter gets its own final variable. Each test that builds a controller destroys it at the end, as the existing recreate test does.

An example of the new agree case under the present code: no test covers it, so a screen that forgets the agree on rotation passes every test. In the new test the first click gives "2". The rebuilt screen must also show "2", and a second click must give "1". A forgetful screen would show "1" after the rebuild, or go to "3" on the second click, and the wait would not finish.

Another example, the counts case. Before the screen opens there are shares by the fan and by me, and agrees by the fan and the author. The expected labels are "转发 2", "评论 1" and "赞 2", and the agree counter reads "2". After my click the agree counter reads "3" and the tab "赞 3". Today no test opens the screen with any tab above one except comments.

The class header comment describes what the tests cover and has to mention the new cases. It should also say that the helpers now share the direct-open and reply-box steps. Nothing else in the file changes meaning. `tab`, `fragment`, `list` and `rows` stay as they are, as do the fixture in `setUp` and the test names.

@@ -4,8 +4,10 @@
  * and share it once. Most tests open the details by tapping that article in the main list, then
  * check the share, comment and agree tabs and lists. The other tests cover toggling an agree,
  * replying to a comment, deleting only your own comment, and a reply box that closes when the
- * screen is recreated. The helpers reach tab labels, pages and lists through the fragment manager,
- * and wait for each asynchronous load.
+ * screen is recreated. Further tests check that counts above one reach the tabs and the header
+ * counters, and that an agree and a sent reply are still there after the screen is recreated. The
+ * helpers open the details directly or from the list, open the reply box on a comment row, reach
+ * tab labels, pages and lists through the fragment manager, and wait for each asynchronous load.
  */
 package com.albetia.yixin;
 
@@ -82,6 +84,9 @@
 		assertEquals("转发 1", tab(details, 0));
 		assertEquals("评论 21", tab(details, 1));
 		assertEquals("赞 1", tab(details, 2));
+		// The header counters under the article agree with the tabs.
+		assertEquals("21", ((TextView) details.findViewById(R.id.tv_ihycs_comment)).getText().toString());
+		assertEquals("1", ((TextView) details.findViewById(R.id.tv_ihycs_agree)).getText().toString());
 		// 三页在详情的翻页里（不在标题栏里）
 		assertSame(details.findViewById(R.id.vp_new_hyqd), fragment(details, NewHYQShareListFragment.class).getView().getParent());
 		ListView shares = list(details, NewHYQShareListFragment.class);
@@ -124,6 +129,8 @@
 		details.findViewById(R.id.ll_new_hyqd_agree).performClick();
 		TestUsers.waitUntil(() -> "1".equals(count.getText().toString()) && rows(agrees) == 1);
 		assertEquals("赞 1", tab(details, 2));
+		// Only my agree went away: the one left is the fan's.
+		assertEquals(fan.getUid(), ((NewHYQAgreeModel) agrees.getAdapter().getItem(h)).getAgreeUid());
 	}
 
 	@Test
@@ -131,14 +138,10 @@
 		NewHYQDetailsActivity details = openFromTheList();
 		ListView comments = list(details, NewHYQCommentListFragment.class);
 		TestUsers.waitUntil(() -> rows(comments) == 1);
-		NewHYQCommentListFragment page = fragment(details, NewHYQCommentListFragment.class);
 
 		// 回复孙的评论
 		int first = comments.getHeaderViewsCount();
-		// A click on a comment row shows the reply dialog as a child fragment tagged "tag".
-		comments.performItemClick(comments.getAdapter().getView(first, null, comments), first, first);
-		TestUsers.waitUntil(() -> page.getChildFragmentManager().findFragmentByTag("tag") != null);
-		View dialog = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("tag")).getView();
+		View dialog = openReplyBox(details, first);
 		EditText input = (EditText) dialog.findViewById(R.id.et_comment);
 		assertEquals("回复孙：", input.getHint().toString());
 		input.setText("有的");
@@ -159,23 +162,98 @@
 		TestUsers.waitUntil(() -> rows(comments) == 1);
 		assertEquals(details.getString(R.string.del_su), TestUsers.toast());
 		assertEquals("评论 1", tab(details, 1));
+		// The comment left is the fan's, and the header counter follows the delete.
+		assertEquals("有现货吗", ((CommentModel) comments.getAdapter().getItem(first)).getContent());
+		assertEquals("1", ((TextView) details.findViewById(R.id.tv_ihycs_comment)).getText().toString());
 	}
 
 	@Test
 	public void aReplyBoxOpenWhenTheScreenIsRecreatedCloses() {
-		// Opens the details directly with the two extras that the list tap also supplies.
-		Intent intent = new Intent().putExtra("author_uid", author.getUid()).putExtra("article_id", articleId);
-		ActivityController<NewHYQDetailsActivity> controller = Robolectric.buildActivity(NewHYQDetailsActivity.class, intent).setup();
+		ActivityController<NewHYQDetailsActivity> controller = openDirectly();
 		ListView comments = list(controller.get(), NewHYQCommentListFragment.class);
 		TestUsers.waitUntil(() -> rows(comments) == 1);
 		int first = comments.getHeaderViewsCount();
-		comments.performItemClick(comments.getAdapter().getView(first, null, comments), first, first);
-		TestUsers.waitUntil(() -> fragment(controller.get(), NewHYQCommentListFragment.class).getChildFragmentManager().findFragmentByTag("tag") != null);
+		openReplyBox(controller.get(), first);
 
 		// 转屏：界面重建，回复框没有了要回复的评论，关掉
 		NewHYQCommentListFragment page = fragment(controller.recreate().get(), NewHYQCommentListFragment.class);
 		TestUsers.waitUntil(() -> page.getChildFragmentManager().findFragmentByTag("tag") == null);
 		controller.destroy();
+	}
+
+	@Test
+	public void anAgreeIsStillMineAfterTheScreenIsRecreated() {
+		ActivityController<NewHYQDetailsActivity> controller = openDirectly();
+		TextView count = (TextView) controller.get().findViewById(R.id.tv_ihycs_agree);
+		ListView agrees = list(controller.get(), NewHYQAgreeListFragment.class);
+		TestUsers.waitUntil(() -> rows(agrees) == 1);
+		controller.get().findViewById(R.id.ll_new_hyqd_agree).performClick();
+		TestUsers.waitUntil(() -> "2".equals(count.getText().toString()) && rows(agrees) == 2);
+
+		// 转屏：重建后仍是已赞，再点一次是取消而不是再赞
+		NewHYQDetailsActivity again = controller.recreate().get();
+		waitForContent(again);
+		TextView countAgain = (TextView) again.findViewById(R.id.tv_ihycs_agree);
+		ListView agreesAgain = list(again, NewHYQAgreeListFragment.class);
+		TestUsers.waitUntil(() -> "2".equals(countAgain.getText().toString()) && rows(agreesAgain) == 2);
+		assertEquals("赞 2", tab(again, 2));
+
+		again.findViewById(R.id.ll_new_hyqd_agree).performClick();
+		TestUsers.waitUntil(() -> "1".equals(countAgain.getText().toString()) && rows(agreesAgain) == 1);
+		assertEquals("赞 1", tab(again, 2));
+		assertEquals(fan.getUid(), ((NewHYQAgreeModel) agreesAgain.getAdapter().getItem(agreesAgain.getHeaderViewsCount())).getAgreeUid());
+		controller.destroy();
+	}
+
+	@Test
+	public void aSentReplyIsStillListedAfterTheScreenIsRecreated() {
+		ActivityController<NewHYQDetailsActivity> controller = openDirectly();
+		ListView comments = list(controller.get(), NewHYQCommentListFragment.class);
+		TestUsers.waitUntil(() -> rows(comments) == 1);
+		int first = comments.getHeaderViewsCount();
+		View dialog = openReplyBox(controller.get(), first);
+		((EditText) dialog.findViewById(R.id.et_comment)).setText("有的");
+		dialog.findViewById(R.id.tv_send).performClick();
+		TestUsers.waitUntil(() -> rows(comments) == 2);
+
+		// 转屏：回复已经发出，重建后从服务器重新读出来仍在最上面
+		NewHYQDetailsActivity again = controller.recreate().get();
+		waitForContent(again);
+		ListView listed = list(again, NewHYQCommentListFragment.class);
+		TestUsers.waitUntil(() -> rows(listed) == 2);
+		CommentModel reply = (CommentModel) listed.getAdapter().getItem(listed.getHeaderViewsCount());
+		assertEquals("有的", reply.getContent());
+		assertEquals(fan.getUid(), reply.getReplyedUid());
+		assertEquals("评论 2", tab(again, 1));
+		assertEquals("2", ((TextView) again.findViewById(R.id.tv_ihycs_comment)).getText().toString());
+		controller.destroy();
+	}
+
+	@Test
+	public void countsAboveOneReachTheTabsAndTheCounters() {
+		// 我也转发一次，作者自己也赞一次：转发与赞各两条
+		DataManager.newHYQShare(me.getUid(), articleId, "01", "01", "杭州", "", "我也转");
+		DataManager.hangYeCircleAgree(author.getUid(), author.getUid(), articleId);
+		NewHYQDetailsActivity details = openFromTheList();
+
+		assertEquals("转发 2", tab(details, 0));
+		assertEquals("评论 1", tab(details, 1));
+		assertEquals("赞 2", tab(details, 2));
+		TextView count = (TextView) details.findViewById(R.id.tv_ihycs_agree);
+		assertEquals("2", count.getText().toString());
+		ListView shares = list(details, NewHYQShareListFragment.class);
+		ListView agrees = list(details, NewHYQAgreeListFragment.class);
+		TestUsers.waitUntil(() -> rows(shares) == 2 && rows(agrees) == 2);
+		// The order of the two agrees is not pinned down here, only who they are.
+		int h = agrees.getHeaderViewsCount();
+		String a = ((NewHYQAgreeModel) agrees.getAdapter().getItem(h)).getAgreeUid();
+		String b = ((NewHYQAgreeModel) agrees.getAdapter().getItem(h + 1)).getAgreeUid();
+		assertTrue((author.getUid().equals(a) && fan.getUid().equals(b)) || (fan.getUid().equals(a) && author.getUid().equals(b)));
+
+		// 我再赞：2 → 3
+		details.findViewById(R.id.ll_new_hyqd_agree).performClick();
+		TestUsers.waitUntil(() -> "3".equals(count.getText().toString()) && rows(agrees) == 3);
+		assertEquals("赞 3", tab(details, 2));
 	}
 
 	/** 在主界面的行业圈页点这篇文章（孙的转发之下），打开详情 */
@@ -194,9 +272,32 @@
 		Intent intent = shadowOf(hyq.getActivity()).getNextStartedActivity();
 		assertEquals(articleId, intent.getStringExtra("article_id"));
 		NewHYQDetailsActivity details = Robolectric.buildActivity(NewHYQDetailsActivity.class, intent).setup().get();
+		waitForContent(details);
+		return details;
+	}
+
+	/**
+	 * 不经列表，直接带上列表点击也会给的两个参数打开详情。返回控制器，以便转屏重建和销毁
+	 */
+	private ActivityController<NewHYQDetailsActivity> openDirectly() {
+		Intent intent = new Intent().putExtra("author_uid", author.getUid()).putExtra("article_id", articleId);
+		ActivityController<NewHYQDetailsActivity> controller = Robolectric.buildActivity(NewHYQDetailsActivity.class, intent).setup();
+		waitForContent(controller.get());
+		return controller;
+	}
+
+	private static void waitForContent(NewHYQDetailsActivity details) {
 		// Returns only once the article text has loaded, so callers can read the details at once.
 		TestUsers.waitUntil(() -> ((TextView) details.findViewById(R.id.tv_hyqd_content)).getText().length() > 0);
-		return details;
+	}
+
+	private static View openReplyBox(NewHYQDetailsActivity details, int position) {
+		ListView comments = list(details, NewHYQCommentListFragment.class);
+		NewHYQCommentListFragment page = fragment(details, NewHYQCommentListFragment.class);
+		// A click on a comment row shows the reply dialog as a child fragment tagged "tag".
+		comments.performItemClick(comments.getAdapter().getView(position, null, comments), position, position);
+		TestUsers.waitUntil(() -> page.getChildFragmentManager().findFragmentByTag("tag") != null);
+		return ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("tag")).getView();
 	}
 
 	private static String tab(NewHYQDetailsActivity details, int i) {
